The media data source callback registered at startup builds its factory on the first request and then returns that same factory forever. Every later request gets the first caller's user agent and transfer listener, and its own listener never hears about any transfers. The lazy creation is also unguarded, so two first requests at once can each try to open the cache folder. Each request should get a source that uses its own user agent and listener, while all of them still share one cache that is opened only once.

Today initCache registers an anonymous CacheFactoryCallback that holds a private cacheFactory field. On the first createFactory(userAgent, listener) call it builds a DefaultDataSourceFactory from a new HttpSourceFactory, that userAgent and that listener. It opens a SimpleCache on the ExoMediaCache folder of the cache directory with a least recently used evictor, wraps both in a CacheDataSourceFactory, and stores the result. Every later call returns the stored factory and silently drops the arguments it was given. The comment above it says as much: the factory is reused for every later userAgent and listener.

That reuse is the bug. The callback's signature takes a user agent and a transfer listener on every call, so each caller expects its own values to be used. Take a first request with userAgent "A" and listener L1, then a second with userAgent "B" and listener L2. Under the present lines the second caller gets the factory built with "A" and L1. Its HTTP requests go out as "A", and its transfer events go to L1, which may belong to a player that is already gone. L2 never receives anything. If the listener feeds a bandwidth meter, the second player's meter never moves. A listener held this way also keeps the first player's objects reachable for the life of the process.

The reason for building only once is probably real, though. The SimpleCache must not be created twice. ExoPlayer's SimpleCache locks its folder and refuses a second instance on a folder that is already in use, so building a fresh SimpleCache per request would fail on the second call. The thing that has to be a singleton is the cache, not the factory. The factory itself is cheap: a DefaultDataSourceFactory and a CacheDataSourceFactory are small wrappers.

So I split the two. A mediaCache field on the application holds the one SimpleCache, and a private getMediaCache method opens it on first use and returns the same instance afterwards. createFactory then builds a new DefaultDataSourceFactory from the caller's own userAgent and listener every time and wraps it in a new CacheDataSourceFactory over getMediaCache(), with the same FLAG_IGNORE_CACHE_ON_ERROR flag as before. For the example above, the first call gets a factory with "A" and L1, and the second gets one with "B" and L2. Both read and write the same ExoMediaCache folder, so cached bytes from the first playback are still served to the second.

The second weakness is the unguarded null check. The old `if (cacheFactory == null)` has no synchronization. If two players ask for a factory at the same time on different threads, both can see null and both can construct a SimpleCache on the same folder. Whichever comes second probably throws, and that failure would come from a playback request instead of showing up as a cache miss. Because getMediaCache is now the single place where the cache is opened, I make it synchronized. The lock is the application instance, and the only work under it is a null check and, once, the constructor. Later calls hold it only for the check, so contention does not matter.

I keep the field on the application object rather than inside the anonymous callback. Then the cache belongs to the process-wide Application and not to whichever callback object is registered. If initCache were ever called a second time, a new callback would still reuse the cache that is already open instead of opening a second one. An instance field is enough because there is one MainApplication per process. The anonymous callback already reaches the outer instance through getCacheDir(), so calling getMediaCache() from it works the same way.

I considered another option: keep the cached factory but rebuild it whenever userAgent or listener differ from the last call. That still leaves concurrent callers overwriting each other's factory. It also still needs its own locking, and it buys nothing, because the factories cost almost nothing to build. Creating one per request is simpler and matches what the callback's parameters imply.

Some behaviour stays the same, and the new lines show it. The cache folder name is still "ExoMediaCache" under getCacheDir(). The evictor limit is still 50 * 1024 * 1024, which is 52,428,800 bytes. The upstream is still a DefaultDataSourceFactory around a new HttpSourceFactory, and the flag is still FLAG_IGNORE_CACHE_ON_ERROR. The cache is still opened lazily on the first request and not at startup, because initCache only registers the callback. That keeps disk work off onCreate, as before. The stored cache format and folder are untouched, so whatever is already cached on a device stays usable. The listener is attached only to the HTTP factory, exactly as before, so it still reports network transfers only.

Edge cases: a null userAgent or listener is passed straight through to DefaultDataSourceFactory, the same as on the first call today. The only difference is that it now applies to that caller alone. Callers that ask for a factory once and keep it see no change at all. If SimpleCache construction throws, mediaCache stays null and the next request tries again, while the old code would also have retried because cacheFactory stayed null. The cache is never released, which matches the old lifetime: it lived as long as the callback, and the callback lived as long as the process.

Comments need mending. The comment above the callback claims the factory is built once and reused for every later userAgent and listener, and that becomes false. The comment that cacheFactory stays null until the first call disappears along with the field. The eviction comment moves with the SimpleCache construction into getMediaCache. The class summary says onCreate prepares "the media cache factory"; it now registers a per-request factory over a shared cache, so I reword that phrase. I also note at the initCache() call in onCreate that nothing is opened there.

For a test, the existing Robolectric setup can start the application and fetch the registered callback, probably through CacheFactoryProvider. Calling createFactory twice with different user agents and listeners should return two distinct factories. Creating a data source from each should not throw, which would catch a second SimpleCache being opened on the folder. A further check could open a source from the second factory against a local server and assert that only the second listener receives transfer callbacks.

Nothing outside this file has to change. CacheFactoryProvider's callback interface and DefaultDataSourceFactory's constructor are used exactly as they are today, and no imports are added, since SimpleCache, File and LeastRecentlyUsedCacheEvictor are already imported.

@@ -41,8 +41,9 @@
 import ralraro.sad30secstatus.statussong.Task;
 
 /**
- * Sets up the app: onCreate prepares remote config settings, the ad SDKs, shared preferences, the
- * media cache factory and the launch time, then reads Firestore and remote config values into
+ * Sets up the app: onCreate prepares remote config settings, the ad SDKs, shared preferences, a
+ * per-request media data source factory over one shared media cache and the launch time, then
+ * reads Firestore and remote config values into
  * static VideoLikeManager fields. setupRemoteConfig must assign remoteConfig before the background
  * thread runs fetchRemoteConfig. Static helpers open activities through AdLauncher and open the
  * promo link, and the activity lifecycle callbacks have empty bodies.
@@ -57,6 +58,11 @@
     private static FirebaseRemoteConfig remoteConfig;
     public static SharedPreferences prefs;
     public static InterstitialAd interstitialAd;
+    /**
+     * Opened lazily by getMediaCache and kept for the life of the process; every media data source
+     * factory shares it, because only one cache may use the folder.
+     */
+    private SimpleCache mediaCache;
 
     /**
      * Each call makes a new AdLauncher, so ad state comes only from the static flags it reads;
@@ -74,33 +80,38 @@
     }
 
     private void initCache() {
-        // The factory is built once, on the first request, and reused for every later userAgent
-        // and listener.
+        // Every request gets its own factory, so each caller's userAgent and listener are used,
+        // while all factories read and write the one shared media cache.
         CacheFactoryProvider.setFactoryCallback(new CacheFactoryProvider.CacheFactoryCallback() {
-            private CacheDataSourceFactory cacheFactory;
-
             @Override
             public DataSource.Factory createFactory(String userAgent, TransferListener listener) {
-                // cacheFactory stays null until the first call and is not cleared afterwards.
-                if (cacheFactory == null) {
-                    DefaultDataSourceFactory httpFactory = new DefaultDataSourceFactory(
-                            new HttpSourceFactory(),
-                            userAgent,
-                            listener
-                    );
-                    // Eviction starts above 50 * 1024 * 1024 = 52,428,800 bytes, least recently
-                    // used first, in the ExoMediaCache folder of the app cache directory.
-                    SimpleCache cache = new SimpleCache(
-                            new File(getCacheDir(), "ExoMediaCache"),
-                            new LeastRecentlyUsedCacheEvictor(50 * 1024 * 1024));
-
-                    // With FLAG_IGNORE_CACHE_ON_ERROR, a cache error makes reads bypass the cache
-                    // and go to httpFactory.
-                    cacheFactory = new CacheDataSourceFactory(cache, httpFactory, CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
-                }
-                return cacheFactory;
+                DefaultDataSourceFactory httpFactory = new DefaultDataSourceFactory(
+                        new HttpSourceFactory(),
+                        userAgent,
+                        listener
+                );
+
+                // With FLAG_IGNORE_CACHE_ON_ERROR, a cache error makes reads bypass the cache
+                // and go to httpFactory.
+                return new CacheDataSourceFactory(getMediaCache(), httpFactory, CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
             }
         });
+    }
+
+    /**
+     * Opens the media cache on the first request and returns the same instance afterwards. It is
+     * synchronized because a second cache on the same folder must never be opened, and requests
+     * can come from more than one thread at once.
+     */
+    private synchronized SimpleCache getMediaCache() {
+        if (mediaCache == null) {
+            // Eviction starts above 50 * 1024 * 1024 = 52,428,800 bytes, least recently
+            // used first, in the ExoMediaCache folder of the app cache directory.
+            mediaCache = new SimpleCache(
+                    new File(getCacheDir(), "ExoMediaCache"),
+                    new LeastRecentlyUsedCacheEvictor(50 * 1024 * 1024));
+        }
+        return mediaCache;
     }
 
     /**
@@ -231,6 +242,8 @@
         prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
 
         com.facebook.ads.AudienceNetworkAds.initialize(this);
+        // Only registers the factory callback; the media cache folder is opened on the first
+        // playback request.
         initCache();
 
         // Day/month/year with 24-hour time, in the default locale and time zone.
